The waits in the channel screen tests do more work than they need. Every polling round looks the same view up by id again, and one of them also parses the same colour string again, although neither the view nor the colour changes while the test waits. These conditions are the part of the tests that runs most often, so the cost grows with every round. A round should only read the state that can change. Every expected text, colour, link and stored backend entry must still be checked, in the same order as today.

The hot path in these tests is not the list of taps and assertions, because each of those runs once. It is the lambda given to `TestApp.waitFor`, which is evaluated again and again until it returns true. Whatever stands inside that lambda is paid for once per round, so I look there first.

Most of the text waits have the form `TestApp.waitFor { screen.text(R.id.tv_monitor) == "监控中" }`. The `text` extension takes an activity and an id, so it has to find the view before it can read it. It probably does that with `findViewById`, which walks the view tree of the screen. The id is a constant and the screen is a local `val`, so every round repeats a search whose answer is already known.

The mini program test has the heaviest condition. Each round calls `screen.findViewById<TextView>(R.id.tv_attention)`, reads `currentTextColor`, and then calls `Color.parseColor("#f84254")`. Only the middle step can give a different answer from one round to the next. The lookup and the parse belong before the loop.

Take that condition with a wait that needs five rounds. Under the present lines it makes five view lookups, five colour parses and five colour reads. Under the new lines there is one lookup and one parse before the wait, and the five rounds make only the five colour reads. The comparison is still between the button's current colour and the integer 0xFFF84254, so the wait ends under the same condition as before.

The app channel test shows the same effect across a whole toggle. It finds `tv_monitor` for the first tap, searches for it in each round until "全部取消监控" appears, finds it for the second tap, and searches again in each round until "全部开启监控" appears. If each wait takes three rounds, and `text` does one search per call, that is eight searches for one view. With the view held in `monitorAll` it is one search, whatever the number of rounds.

I therefore want the views resolved once and kept in local values. A small `label` extension on `Activity` returns the `TextView` for an id, and `waitForText` takes such a view and an expected string. Because `waitForText` takes a view rather than an id, the lookup cannot slip back into the loop at a call site. The text itself is still read in every round, which it must be, since it is the thing that changes.

I considered changing how the waiting itself works, for example by polling less often. That would live in `TestApp`, which other tests probably use as well, and it would trade fewer rounds for a later reaction to the change. Making a round cheaper has no such trade, and it can be done entirely within this class.

I also considered a cache of views keyed by id. That would be more machinery than the problem needs, and the same id can be looked up on two different screens within one test, as `tv_attention` is in the mini program test. A local value tied to one activity cannot mix up the two screens, so plain locals are the safer choice.

The waits for a started activity have a milder form of the same problem. They call `shadowOf(screen)` in every round before `peekNextStartedActivity()`. The shadow belongs to the activity and stays the same, so `startedLink` fetches it once, waits on it, and then returns the `dataString` of the next started activity. Two tests need exactly this sequence, and both keep their comparison with the full expected link. The saving here is small, but it follows the same rule.

Holding a view is only right if the screen keeps that view. These labels are probably part of each activity's own layout, which is inflated once, and the code behind the screen then changes their text and colour in place. If a screen did replace the view, a held reference would keep the old text and the wait would never be satisfied, so the test would fail visibly rather than pass by mistake. The lookup also moves from the first round to just before the wait, so the label has to exist as soon as the screen is open. That probably holds for the same reason.

One detail concerns the type of the text. `TextView.text` is a `CharSequence`, and a styled text would not be equal to a `String` even with the same characters. `waitForText` therefore compares `label.text.toString()`, and the assertions on held views do the same. For a label showing "监控中" the comparison is between two strings, so styling cannot make it fail. The two waits that only need a non-empty text use `isNotEmpty()` directly on the held view's text, which needs no conversion.

I leave the waits on `size(products)` as they are. `size` reads `rv.adapter` and then the adapter's `data`, and either could be set or replaced while the screen loads. Holding the adapter or its list before the wait could freeze a stale object, so that read has to stay inside the loop. It is also only a few property reads on a list that is already held, and not a search.

In the official account test I take `tv_shop_status`, `tv_identity_status` and `tv_watch_public_account` once the title has loaded. The sequence stays the same: the shop status reads "未设置", the early monitor tap leads to the dialog, the store region and then the identity region are picked, and only then is monitoring expected to read "监控中". The held `watch` view serves both the refused tap and the accepted one. The picks themselves still go through `pickInDialog` with positions 1 and 0.

The tests remain their own check. Each text wait must still name the exact string it names now, the colour wait must still come before the "开启监控" assertion, and the reads of `monitoredChannels` must still follow the waits they depend on. I do not want an assertion on the number of lookups or on elapsed time, because the first would test the test code and the second would depend on the machine. A run of this class should show the same outcomes as before, and that still has to be confirmed by running it.

@@ -63,6 +63,30 @@
      */
     private fun size(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
 
+    /**
+     * Looks up a text view on any activity by id. Tests hold the result across their waits, since
+     * a wait condition runs in every polling round and should not search the screen each time.
+     */
+    private fun Activity.label(id: Int) = findViewById<TextView>(id)
+
+    /**
+     * Waits until the held view shows exactly the expected text. Only the text is read anew in
+     * each round; the view is the one the caller found before.
+     */
+    private fun waitForText(label: TextView, expected: String) {
+        TestApp.waitFor { label.text.toString() == expected }
+    }
+
+    /**
+     * Waits until the screen has started another activity, takes that intent from the screen's
+     * shadow and returns its link. The shadow is fetched once, ahead of the polling.
+     */
+    private fun startedLink(screen: Activity): String? {
+        val shadow = shadowOf(screen)
+        TestApp.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.dataString
+    }
+
     @Test
     fun imoutaiShopsPageAndBlockAndTheVendorApp() {
         main()
@@ -103,7 +127,8 @@
         val channel = open(IMouTaiChannelActivity::class.java, Intent().putExtra("channelId", 1))
         // The channel name is filled from the backend, so a non-empty name shows the channel has
         // loaded before the add-monitor tap.
-        TestApp.waitFor { channel.text(R.id.mTvChannelName).isNotEmpty() }
+        val channelName = channel.label(R.id.mTvChannelName)
+        TestApp.waitFor { channelName.text.isNotEmpty() }
         tap(channel.findViewById(R.id.mTvAddMonitor))
         // The intent the channel screen started is kept and reused below, so the member opens the
         // same monitor screen.
@@ -140,13 +165,15 @@
         val products = screen.list(R.id.rv_app_channel)
         TestApp.waitFor { size(products) == 2 }
         assertEquals("京东", screen.text(R.id.tv_channel_name))
-        tap(screen.findViewById(R.id.tv_monitor))
-        TestApp.waitFor { screen.text(R.id.tv_monitor) == "全部取消监控" }
+        // One view serves both taps and both waits.
+        val monitorAll = screen.label(R.id.tv_monitor)
+        tap(monitorAll)
+        waitForText(monitorAll, "全部取消监控")
         // The monitor-all button toggles: the first tap adds channel 2 to monitoredChannels, the
         // second turns the label back.
         assertTrue(TestApp.list("monitoredChannels").contains(JsonPrimitive(2)))
-        tap(screen.findViewById(R.id.tv_monitor))
-        TestApp.waitFor { screen.text(R.id.tv_monitor) == "全部开启监控" }
+        tap(monitorAll)
+        waitForText(monitorAll, "全部开启监控")
         tap(row(products, 0).findViewById(R.id.iv_btn))
         // settle lets the subscribe request finish before product 2101 is looked for in
         // subscribedProducts.
@@ -168,13 +195,13 @@
         val screen = open(MemberChannelSpecialActivity::class.java, Intent().putExtra("channelId", 5))
         val products = screen.list(R.id.rv_special_channel)
         TestApp.waitFor { size(products) == 2 }
-        assertEquals("开启监控", screen.text(R.id.tv_monitor))
-        tap(screen.findViewById(R.id.tv_monitor))
-        TestApp.waitFor { screen.text(R.id.tv_monitor) == "监控中" }
+        val monitor = screen.label(R.id.tv_monitor)
+        assertEquals("开启监控", monitor.text.toString())
+        tap(monitor)
+        waitForText(monitor, "监控中")
         tap(screen.findViewById(R.id.tv_jump_channel))
-        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
         // The link ends in t=spirit5, matching channel 5.
-        assertEquals("weixin://dl/business/?t=spirit5", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("weixin://dl/business/?t=spirit5", startedLink(screen))
         tap(row(products, 0).findViewById(R.id.cv_advertisement))
         val ad = shadowOf(screen).nextStartedActivity
         // Here, unlike the app channel, an ad on row 0 opens the snap-up settings screen directly
@@ -199,16 +226,18 @@
         // detail.
         phoneLogin(main, "13900000051")
         val screen = open(ProgramProductActivity::class.java, Intent().putExtra("detail", detail))
-        // the monitor state from the backend restyles the button
-        TestApp.waitFor { screen.findViewById<TextView>(R.id.tv_attention).currentTextColor == Color.parseColor("#f84254") }
-        assertEquals("开启监控", screen.text(R.id.tv_attention))
-        tap(screen.findViewById(R.id.tv_attention))
-        TestApp.waitFor { screen.text(R.id.tv_attention) == "监控中" }
+        // the monitor state from the backend restyles the button; the button and the colour are
+        // settled before the wait, which then only reads the current colour
+        val attention = screen.label(R.id.tv_attention)
+        val restyled = Color.parseColor("#f84254")
+        TestApp.waitFor { attention.currentTextColor == restyled }
+        assertEquals("开启监控", attention.text.toString())
+        tap(attention)
+        waitForText(attention, "监控中")
         // The monitor is stored under channel 3, and the jump link ends in spirit3.
         assertTrue(TestApp.list("monitoredChannels").contains(JsonPrimitive(3)))
         tap(screen.findViewById(R.id.tv_jump))
-        TestApp.waitFor { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("weixin://dl/business/?t=spirit3", shadowOf(screen).nextStartedActivity.dataString)
+        assertEquals("weixin://dl/business/?t=spirit3", startedLink(screen))
     }
 
     @Test
@@ -217,11 +246,15 @@
         // gatesAndRefusals).
         memberMain()
         val screen = open(PublicAccountActivity::class.java, Intent().putExtra("channelId", 4))
-        TestApp.waitFor { screen.text(R.id.tv_title) == "酒仓公众号" }
+        waitForText(screen.label(R.id.tv_title), "酒仓公众号")
+        // The labels the rest of the test reads and waits on, each found once.
+        val shopStatus = screen.label(R.id.tv_shop_status)
+        val identityStatus = screen.label(R.id.tv_identity_status)
+        val watch = screen.label(R.id.tv_watch_public_account)
         // No store region has been set yet.
-        assertEquals("未设置", screen.text(R.id.tv_shop_status))
+        assertEquals("未设置", shopStatus.text.toString())
         // monitoring waits for both regions
-        tap(screen.findViewById(R.id.tv_watch_public_account))
+        tap(watch)
         // The monitor tap before both regions are set shows a dialog instead, confirmed with
         // mTvConfirm.
         dialog(R.id.mTvConfirm)
@@ -229,12 +262,12 @@
         // The store region goes first, taking the dialog's province at position 1; its status then
         // reads 修改 and one subscribed product is listed.
         pickInDialog(screen, R.id.ll_set_shop, 1)
-        TestApp.waitFor { screen.text(R.id.tv_shop_status) == "修改" }
+        waitForText(shopStatus, "修改")
         assertEquals(1, size(screen.list(R.id.mRvSubscribeProductInfo)))
         pickInDialog(screen, R.id.ll_set_identity, 0)
-        TestApp.waitFor { screen.text(R.id.tv_identity_status) == "修改" }
-        tap(screen.findViewById(R.id.tv_watch_public_account))
-        TestApp.waitFor { screen.text(R.id.tv_watch_public_account) == "监控中" }
+        waitForText(identityStatus, "修改")
+        tap(watch)
+        waitForText(watch, "监控中")
         assertTrue(TestApp.list("monitoredChannels").contains(JsonPrimitive(4)))
         // After both picks and the monitor tap, channel 4 is monitored and the first stored
         // province is 上海市.
@@ -271,7 +304,8 @@
         // Member session for the last gate, confirming a store dialog with no province picked.
         memberMain()
         val member = open(PublicAccountActivity::class.java, Intent().putExtra("channelId", 4))
-        TestApp.waitFor { member.text(R.id.tv_title).isNotEmpty() }
+        val title = member.label(R.id.tv_title)
+        TestApp.waitFor { title.text.isNotEmpty() }
         // confirming the store dialog with no province picked
         val before = ShadowDialog.getLatestDialog()
         tap(member.findViewById(R.id.ll_set_shop))
